When a stress coach row is read back, both dates are parsed together, so an unreadable last-connection value also throws away a perfectly valid creation date. Each stored date should be read on its own, so one bad value affects only its own field. The parsing code and its comments should also read plainly and say what actually happens.

Today `parseCursor` reads the id, user id and sessions count. It then parses `last_connection` and `created_at` inside one shared try block. Both use `DatabaseUtils.getDateFormatInDatabase()`. If the first parse throws a `ParseException`, the catch only prints the stack trace, and the second parse never runs. The comment above the block admits this. The cause is simply the structure: two independent columns share a single failure path. For example, take a row whose last_connection text is "not a date" and whose created_at text is valid in the database format. The result has neither date set, because both keep whatever a fresh `StressCoach` holds. Only the integer fields that follow still get read.

I want each date column parsed on its own. The code itself suggests one alternative: wrap each call in its own try/catch inline. That would double the nested boilerplate in the middle of a run of one-line field reads. Instead I pull the parse into a small private static `parseDateColumn(Cursor, String)`. It parses one column with the same date format, prints the stack trace on a `ParseException` exactly as today, and returns null. `parseCursor` then reads like the rest of the mapping: one call per column. This needs an import of `java.util.Date`, and I place the helper at the top of the class next to that import.

I have to be careful about what "leave the field as it is" means. The current code never calls the setter when parsing fails, so the field keeps the object's initial value. I do not know what `StressCoach` initialises its dates to; it could be null or something else. So I call each setter only when the helper returns a non-null date. `DateFormat.parse` never returns null on success, so null here means a failure and nothing else. A null column value still reaches `parse` as null, just as it does now. I leave that behaviour alone and do not widen the catch.

With the new lines, the example row above gets its `created_at` set from the valid text, and `last_connection` stays at the object's default. A row where both values are valid produces exactly what it produces today. A row where only created_at is bad now keeps a parsed last_connection. Before, it already did, since that parse ran first. The integer flags are read in the same order after the dates. Their comment mentions "the try block", which no longer exists in `parseCursor`, so I reword it. The comment above the dates is rewritten to describe per-column parsing. `toContentValues` and the stored text format are untouched. The callers that use `parseCursor(cursor)` and `toContentValues(stressCoach)` compile and behave as before, apart from the recovered date.

A test should build a cursor with an unparseable last_connection and a valid created_at. It should assert that created_at is set and that the integer fields are still read. It should also check that a fully valid row round-trips through `toContentValues` and `parseCursor` with both dates equal to the originals.

@@ -14,8 +14,22 @@
 import com.selrofen.feel.utils.DatabaseUtils;
 
 import java.text.ParseException;
+import java.util.Date;
 
 public class StressCoachHelper {
+
+    /**
+     * Parses one date column of the current row with the database date format. A value that does
+     * not parse is printed and gives null, so the caller can leave that field as it is.
+     */
+    private static Date parseDateColumn(Cursor cursor, String column) {
+        try {
+            return DatabaseUtils.getDateFormatInDatabase().parse(cursor.getString(cursor.getColumnIndex(column)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static StressCoach parseCursor(Cursor cursor) {
         return parseCursor(cursor, null);
@@ -33,16 +47,18 @@
             stressCoach.setId(cursor.getInt(cursor.getColumnIndex(StressCoachColumns.ID)));
             stressCoach.setUserId(cursor.getInt(cursor.getColumnIndex(StressCoachColumns.KEY_STRESS_COACH_USER_ID)));
             stressCoach.setSessionsCount(cursor.getInt(cursor.getColumnIndex(StressCoachColumns.KEY_STRESS_COACH_SESSIONS_COUNT)));
-            // Both dates share one try block: if last_connection fails to parse, the exception is
-            // only printed, created_at is never parsed, and both keep whatever the new object
-            // holds, while the integer fields below are still read.
-            try {
-                stressCoach.setLastConnection(DatabaseUtils.getDateFormatInDatabase().parse(cursor.getString(cursor.getColumnIndex(StressCoachColumns.KEY_STRESS_COACH_LAST_CONNECTION))));
-                stressCoach.setCreatedAt(DatabaseUtils.getDateFormatInDatabase().parse(cursor.getString(cursor.getColumnIndex(StressCoachColumns.KEY_CREATED_AT))));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Each date is parsed on its own: a value that fails to parse is only printed and leaves
+            // that field as the new object holds it, without stopping the other date or the integer
+            // fields below from being read.
+            Date lastConnection = parseDateColumn(cursor, StressCoachColumns.KEY_STRESS_COACH_LAST_CONNECTION);
+            if (lastConnection != null) {
+                stressCoach.setLastConnection(lastConnection);
             }
-            // These flags and counters are read after the try block so a bad date cannot stop them
+            Date createdAt = parseDateColumn(cursor, StressCoachColumns.KEY_CREATED_AT);
+            if (createdAt != null) {
+                stressCoach.setCreatedAt(createdAt);
+            }
+            // These flags and counters are read after the dates, so a bad date cannot stop them
             // from being set.
             stressCoach.setTypeOwned(cursor.getInt(cursor.getColumnIndex(StressCoachColumns.KEY_STRESS_COACH_TYPE_OWNED)));
             stressCoach.setFirstTime(cursor.getInt(cursor.getColumnIndex(StressCoachColumns.KEY_STRESS_COACH_FIRST_TIME)));
